On the account screen, the settings list keeps its icons in one place and its tap actions in another, and only the row number connects them. If someone adds or moves a row, taps silently open the wrong screen unless the numbers are corrected by hand. A row that exists only on one channel makes this more fragile. Each row's icon and action should be declared together, so the list can be changed safely. Users should notice nothing: the same rows in the same order, the same screens, and the same ad notice switch with its icons and toasts.

The settings list is described twice at present. First there is `data`, an `ArrayList<Int>` of mipmap ids, which decides what each row looks like. Further down, a `when (position)` in the item click listener decides what each row does. The only link between the two is that the third entry of `data` is handled by branch `2`, the fourth by branch `3`, and so on. The comment above the list admits this, because it warns that reordering the icons changes which screen each row opens.

A comment is the only protection here. The compiler cannot help, since every icon is an `Int` and every position is an `Int`, so any mismatch still builds. The mistake also fails quietly: the row draws correctly and the tap opens a real screen, just not the right one.

A concrete case shows the problem. Suppose a new icon is inserted right after `R.mipmap.login_mine_personal`. The feedback icon moves to position 2, and under the present lines a tap on it starts `AboutUsActivity`, while the new row at position 1 starts `FeedbackActivity`. Every later row is off by one as well, and the user agreement row, now at position 5, flips the ad notice setting. With each action stored beside its icon, the same insertion moves the feedback row to position 2 and its action moves with it, so the tap still starts `FeedbackActivity`.

The channel-dependent row makes matters worse. The ad notice icon is appended only when the channel string matches, so position 5 exists in some builds and not in others. Any row meant to follow it would sit at position 6 in one build and 5 in the rest, and a fixed number in the `when` cannot express that. In practice the conditional row has to stay last, for no reason that concerns the user.

I therefore want one small type, `MineRow`, that holds an icon and an `onClick` function. The list becomes a list of `MineRow`, and the listener only looks up the tapped row and runs its action. The channel check stays exactly where it is and appends a row instead of a bare icon, so the switch and its behaviour are added in the same statement.

I considered named constants for the positions. They would make the `when` easier to read, but two lists would still have to agree, and the conditional row would still shift anything after it. I also considered branching on the icon id instead of the position. That breaks down for the switch row, whose icon changes between `icon_set_notice_open` and `icon_set_notice_close`, and it would make a picture serve as an identity. Handing the rows themselves to `MineAdapter` would be tidy too, but the adapter works with icon ids today and changing it reaches beyond this screen. Mapping the rows to their icons keeps the adapter's input as the `ArrayList<Int>` it already receives.

That mapping creates a second list, so I have to be sure the two cannot drift apart. The icons come from `rows` in order, after the conditional row has been appended, so position n means the same row in both. Nothing adds to or reorders either list afterwards in this code. The only later change is `setData`, which replaces an icon at an existing position. `MineRow.icon` is therefore only the starting icon, and its comment should say so, because after a toggle the current icon is held by the adapter and not by the row.

The switch logic is too long to sit inside a list declaration, so it moves into `toggleAdNotice`. Its two branches currently differ only in an icon, a boolean and a message, and the open-or-closed icon choice is written a second time where the row is created. A helper, `adNoticeIcon`, can make that choice for both places. I pass it the state as an argument instead of letting it read the setting, because the toggle needs the icon for the new state before that state is stored.

I keep the order of effects: the icon is updated first, then the setting is stored, then the toast appears. If the setting is open when position 5 is tapped, the present code sets `icon_set_notice_close`, calls `setAdNoticeOpen(false)` and shows "个性化推荐已关闭". In the new code `open` is false, which gives the same icon, the same call and the same text. Starting from closed, `open` is true, and the result is `icon_set_notice_open`, `setAdNoticeOpen(true)` and "个性化推荐已开启", again as before.

The toggle has to reach the adapter, and the rows are created before the adapter is. A `lateinit` property for `mineAdapter` solves this ordering, since the action reads it only when a tap arrives and the listener that delivers taps is attached after the assignment. The action also receives the tapped position as a parameter. That way the switch never needs to know its own index, which would bring back the number I am trying to remove. The other actions simply ignore the parameter.

One detail of the `when` deserves care: it has no `else`, so a position without a branch does nothing. A plain `rows[position]` would throw in that case. I use `getOrNull` with a safe call, so an index outside the list remains a no-op. The `0` and `1` passed to `PrivacyActivity.launcher.launch` are not row positions but arguments that tell the two documents apart, so they stay, with a short comment at the rows that use them.

Callers are not affected. `MainActivity` starts this activity with no extras, and an ad switch test builds it with Robolectric and runs it through `setup()`. Neither depends on how the rows are stored, as the class name and its lifecycle stay the same. That test probably reaches the switch through the list, and the switch is still the sixth row at position 5 on its channel.

Tests should pin down the pairing instead of the structure behind it. Tapping positions 1 and 2 should start `FeedbackActivity` and `AboutUsActivity`, and positions 3 and 4 should reach the privacy launcher with 0 and 1. On the switch channel there should be six rows, and two taps on the last one should go from open to closed and back, with icon, stored setting and toast agreeing each time. On any other channel there should be five rows and no switch. The file's opening comment says that the row index picks the action, which stops being true, so its wording has to change along with the code.

@@ -1,6 +1,6 @@
 /*
  * Shows the account screen: a title bar, a label naming the current user or a login prompt, a VIP
- * icon, and a list of setting icons whose row index picks the action. Tapping the name, the VIP
+ * icon, and a list of setting rows, each an icon with its own action. Tapping the name, the VIP
  * icon or the first row opens the user or VIP page when logged in, otherwise the register screen.
  * A sixth row for the ad notice switch is added only for one channel string, and each delivered
  * UserEvent refreshes the label on the main thread.
@@ -25,6 +25,8 @@
 import org.jetbrains.anko.startActivity
 
 class MineActivity : BaseActivity() {
+    private lateinit var mineAdapter: MineAdapter
+
     override fun init() {
         topBar.setTitle("我的")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
@@ -38,57 +40,28 @@
         iv_vip.setOnClickListener {
             openVipPage()
         }
-        // The order of these icons fixes the positions handled in the click listener; reordering
-        // them changes which screen each row opens.
-        val data: ArrayList<Int> = arrayListOf(
-            R.mipmap.login_mine_personal,
-            R.mipmap.icon_set_feedback,
-            R.mipmap.icon_set_about_us,
-            R.mipmap.icon_set_privacy_policy,
-            R.mipmap.icon_set_user_agreement
+        // The rows from top to bottom. Each one carries its own action, so rows can be added or
+        // moved without touching the click listener.
+        val rows = arrayListOf(
+            MineRow(R.mipmap.login_mine_personal) { openUserPage() },
+            MineRow(R.mipmap.icon_set_feedback) { startActivity<FeedbackActivity>() },
+            MineRow(R.mipmap.icon_set_about_us) { startActivity<AboutUsActivity>() },
+            // Both documents use the same launcher: the privacy policy passes 0, the user
+            // agreement passes 1.
+            MineRow(R.mipmap.icon_set_privacy_policy) { PrivacyActivity.launcher.launch(context, 0) },
+            MineRow(R.mipmap.icon_set_user_agreement) { PrivacyActivity.launcher.launch(context, 1) }
         )
-        // Only for this channel does a row exist at position 5, and its starting icon mirrors the
-        // stored ad notice state.
+        // Only this channel gets the ad notice switch, and its starting icon mirrors the stored
+        // ad notice state.
         if ("vivo" == getString(R.string.channel)) {
-            if (AdSdkHelper.isAdNoticeOpen()) {
-                data.add(R.mipmap.icon_set_notice_open)
-            } else {
-                data.add(R.mipmap.icon_set_notice_close)
-            }
+            rows.add(MineRow(adNoticeIcon(AdSdkHelper.isAdNoticeOpen())) { position ->
+                toggleAdNotice(position)
+            })
         }
-        val mineAdapter = MineAdapter(data)
+        // The icons are taken in row order, so an adapter position is also an index into rows.
+        mineAdapter = MineAdapter(rows.mapTo(ArrayList<Int>()) { it.icon })
         mineAdapter.setOnItemClickListener { _, _, position ->
-            when (position) {
-                0 -> {
-                    openUserPage()
-                }
-                1 -> startActivity<FeedbackActivity>()
-                2 -> startActivity<AboutUsActivity>()
-                3 -> {
-                    // Row 3 (privacy policy icon) passes 0 and row 4 (user agreement icon) passes
-                    // 1 to the same launcher.
-                    PrivacyActivity.launcher.launch(context, 0)
-                }
-                4 -> {
-                    PrivacyActivity.launcher.launch(context, 1)
-                }
-                5 -> {
-                    // Personalized recommendation switch: update the item icon, then the stored setting
-                    val message = if (AdSdkHelper.isAdNoticeOpen()) {
-                        // The branch tests the old state, so the toast describes the new one: an
-                        // open setting becomes closed and the reverse.
-                        mineAdapter.setData(position, R.mipmap.icon_set_notice_close)
-                        AdSdkHelper.setAdNoticeOpen(false)
-                        "个性化推荐已关闭"
-                    } else {
-                        mineAdapter.setData(position, R.mipmap.icon_set_notice_open)
-                        AdSdkHelper.setAdNoticeOpen(true)
-                        "个性化推荐已开启"
-                    }
-                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-                }
-            }
-
+            rows.getOrNull(position)?.let { it.onClick(position) }
         }
         recycler_mine.layoutManager = LinearLayoutManager(context)
         // Turns off change animations so the icon swap done through setData redraws without a
@@ -122,6 +95,22 @@
         }
     }
 
+    private fun adNoticeIcon(open: Boolean): Int {
+        return if (open) R.mipmap.icon_set_notice_open else R.mipmap.icon_set_notice_close
+    }
+
+    /**
+     * Flips the personalized recommendation switch shown at [position]: updates the item icon,
+     * then the stored setting, and names the new state in a toast.
+     */
+    private fun toggleAdNotice(position: Int) {
+        val open = !AdSdkHelper.isAdNoticeOpen()
+        mineAdapter.setData(position, adNoticeIcon(open))
+        AdSdkHelper.setAdNoticeOpen(open)
+        val message = if (open) "个性化推荐已开启" else "个性化推荐已关闭"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun refreshUserName() {
         if (UserManager.getInstance().isLoggedIn()) {
             val user = UserManager.getInstance().getCurUser()
@@ -144,4 +133,10 @@
     fun doEventMessage(event: UserEvent) {
         refreshUserName()
     }
+
+    /**
+     * One row of the settings list: the icon it starts with, and the action for a tap, which
+     * receives the tapped position. Later icon changes live in the adapter only.
+     */
+    private class MineRow(val icon: Int, val onClick: (Int) -> Unit)
 }
